The camera tests check little of what the confirmation screen's camera view does with a picture. One test only checks that the saved photo does not end with the camera's raw bytes. Nothing checks that the photo lands at the path the asking screen gave. Nothing checks that taking a photo again writes over the first one rather than growing the file. Nothing checks that a photo which cannot be written is reported as an error instead of as saved. These are the cases an order's price photo depends on, so each should have a test.

The file drives the app through `AppScreens` up to `ConfirmCameraActivity` and checks two things. First, a product added by hand and photographed goes with its photo, and the hub lists it found. Second, `theSavedPhotoIsTheImageAlone`: it takes a picture through the `ValvavanCameraView`, with an anonymous `OnPictureTaken` that forwards `getFilePath()` to the screen, records the file reported to `onPictureSaved` and fails on `onPictureError`. It then reads the file and asserts it is not empty and does not end with the bytes the camera handed out.

That test leaves most of the save contract unchecked. It never compares the reported `File` with the path the screen asked for, so a view that saved to some other place would still pass. It takes only one picture through the view, so it says nothing about what happens when a photo is retaken for the same screen. That case matters because the first test's flow ("Take it again", then the camera again) does exactly that. Nothing exercises the error branch either: the listener's `onPictureError` only exists to turn an error into a failure.

I want three new cases next to the existing one, which gets the camera's own bytes, and two of them share its other step: take a picture through the view for a given path and wait for the saved file. Copying the anonymous listener into every test would make the file hard to read. So I pull the camera part into a helper that opens `Camera`, takes a picture into an `AtomicReference<byte[]>`, releases the device and returns the bytes. A second helper takes the `AppScreens` and a path, builds the same listener as today (forwarding the path, recording the saved file, throwing `AssertionError` on an error), and returns `screens.await("the saved photo", saved::get)`. The existing test then reads as before. It gets `picture` from the camera helper and `file` from reading the helper's result at `screen.getFilePath()`. Its `assertTrue` and `assertFalse` stay word for word, so no check is loosened.

For the path, the new test takes a picture at `screen.getFilePath()` and asserts with `assertEquals` that the absolute form of `new File(screen.getFilePath())` equals the absolute form of the reported file. It also asserts the file exists on disk. I compare absolute files rather than raw strings, so a relative path from the screen and an absolute `File` from the view still count as the same place. This needs a new static import of `assertEquals`.

For the retake, the test takes two pictures at the same path and reads the file after each. The camera stand-in probably hands out the same bytes each time, so the oriented image should be the same both times. I assert with `Arrays.equals` that the second read equals the first. Take a first read of N bytes. If the view opens the file for appending, the second read is 2N bytes, or N plus whatever it writes, and the assertion fails. If it truncates, both reads are the N bytes and it passes. The existing test could not catch an appending view, because its trailing-bytes check compares against the camera's raw bytes, not against an earlier save.

For the error case I need a path that certainly cannot be written, whatever the view does with missing folders. Pointing into a non-existent directory is not enough, because the view may create parent directories. Instead I create a temporary regular file with `File.createTempFile` and use a child path under it. No directory can be made under a regular file, and no stream can be opened there. I mark the temporary file `deleteOnExit` so the run leaves nothing behind.

This test cannot use the helper, because the helper fails on errors. It builds its own listener: `onPictureSaved` stores the file, `onPictureError` stores the `TakePictureValvavanException`. It waits with `screens.await("the error reported", failed::get)` and then asserts with `assertNull` that nothing was reported saved. That needs a static import of `assertNull`. Waiting on the error rather than the save keeps the test honest. A view that reports neither never finishes the await and fails there, instead of passing silently.

Each new test still starts from `addGalletasByHand()` and `awaitTop("ConfirmCameraActivity")`. The view only exists on that screen, and going through the real flow keeps the `@After` `endProcess()` cleanup meaningful. The error test does not need the screen's own path, so it calls `awaitTop` only to wait for the screen.

`theProductAddedByHandGoesWithItsPhoto` stays as it is. It uses the screen itself as the listener, because the hub has to receive that photo, and routing it through the helper would bypass the screen's own `onPictureSaved`.

The class comment, "the photo camera's confirmation screen takes and confirms a photo for the screen that asked for it", still describes every case, so it stays. Each new test gets a short `C7:` comment in the same style as the existing ones. The only other change is the two static imports, so nothing else in the program is affected.

@@ -20,7 +20,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import org.robolectric.RobolectricTestRunner;
 
@@ -62,19 +64,55 @@
         AppScreens screens = addGalletasByHand();
         OnPictureTaken screen = (OnPictureTaken) screens.awaitTop("ConfirmCameraActivity");
 
-        // The bytes the camera hands for a picture.
-        AtomicReference<byte[]> taken = new AtomicReference<>();
-        Camera device = Camera.open();
-        device.takePicture(null, null, (data, camera) -> taken.set(data));
-        device.release();
-        byte[] picture = taken.get();
+        byte[] picture = cameraPicture();
+
+        byte[] file = Files.readAllBytes(takePicture(screens, screen.getFilePath()).toPath());
+        assertTrue(file.length > 0);
+        assertFalse("the camera's bytes follow the saved image", file.length > picture.length
+                && Arrays.equals(Arrays.copyOfRange(file, file.length - picture.length, file.length), picture));
+    }
+
+    /** C7: the camera screen saves the photo at the path the screen that asked for it gave. */
+    @Test
+    public void theSavedPhotoIsWhereTheScreenAskedForIt() {
+        AppScreens screens = addGalletasByHand();
+        OnPictureTaken screen = (OnPictureTaken) screens.awaitTop("ConfirmCameraActivity");
+
+        File saved = takePicture(screens, screen.getFilePath());
+        assertEquals(new File(screen.getFilePath()).getAbsoluteFile(), saved.getAbsoluteFile());
+        assertTrue("the saved photo is on disk", saved.isFile());
+    }
+
+    /** C7: a photo taken again for the same screen is written over the first, not after it. */
+    @Test
+    public void aPhotoTakenAgainReplacesTheFirst() throws Exception {
+        AppScreens screens = addGalletasByHand();
+        OnPictureTaken screen = (OnPictureTaken) screens.awaitTop("ConfirmCameraActivity");
+
+        byte[] first = Files.readAllBytes(takePicture(screens, screen.getFilePath()).toPath());
+        byte[] again = Files.readAllBytes(takePicture(screens, screen.getFilePath()).toPath());
+        assertTrue(first.length > 0);
+        assertTrue("the second photo is written over the first", Arrays.equals(first, again));
+    }
+
+    /** C7: a photo the camera screen cannot write is reported as an error, never as saved. */
+    @Test
+    public void aPhotoThatCannotBeWrittenIsReportedAnError() throws Exception {
+        AppScreens screens = addGalletasByHand();
+        screens.awaitTop("ConfirmCameraActivity");
+
+        // A regular file stands where the photo's folder should be, so nothing can be written under it.
+        File notAFolder = File.createTempFile("not-a-folder", ".jpg");
+        notAFolder.deleteOnExit();
+        String path = new File(notAFolder, "photo.jpg").getPath();
 
         AtomicReference<File> saved = new AtomicReference<>();
+        AtomicReference<OnPictureTaken.TakePictureValvavanException> failed = new AtomicReference<>();
         ValvavanCameraView view = (ValvavanCameraView) screens.find(R.id.valvavanCameraView);
         view.takePicture(new OnPictureTaken() {
             @Override
             public String getFilePath() {
-                return screen.getFilePath();
+                return path;
             }
 
             @Override
@@ -84,13 +122,11 @@
 
             @Override
             public void onPictureError(OnPictureTaken.TakePictureValvavanException exception) {
-                throw new AssertionError(exception);
+                failed.set(exception);
             }
         }, false);
-        byte[] file = Files.readAllBytes(screens.await("the saved photo", saved::get).toPath());
-        assertTrue(file.length > 0);
-        assertFalse("the camera's bytes follow the saved image", file.length > picture.length
-                && Arrays.equals(Arrays.copyOfRange(file, file.length - picture.length, file.length), picture));
+        screens.await("the error reported", failed::get);
+        assertNull("a photo that was never written is reported saved", saved.get());
     }
 
     /** Two packs of Galletas de avena at $3,500 added by hand from the catalogue search, up to the camera screen. */
@@ -105,4 +141,36 @@
         screens.tap(screens.find(R.id.add_item_button));
         return screens;
     }
+
+    /** The bytes the camera hands for a picture. */
+    private static byte[] cameraPicture() {
+        AtomicReference<byte[]> taken = new AtomicReference<>();
+        Camera device = Camera.open();
+        device.takePicture(null, null, (data, camera) -> taken.set(data));
+        device.release();
+        return taken.get();
+    }
+
+    /** Takes a picture through the camera screen's view, saved at the given path, and waits for the saved file. */
+    private static File takePicture(AppScreens screens, String path) {
+        AtomicReference<File> saved = new AtomicReference<>();
+        ValvavanCameraView view = (ValvavanCameraView) screens.find(R.id.valvavanCameraView);
+        view.takePicture(new OnPictureTaken() {
+            @Override
+            public String getFilePath() {
+                return path;
+            }
+
+            @Override
+            public void onPictureSaved(File file) {
+                saved.set(file);
+            }
+
+            @Override
+            public void onPictureError(OnPictureTaken.TakePictureValvavanException exception) {
+                throw new AssertionError(exception);
+            }
+        }, false);
+        return screens.await("the saved photo", saved::get);
+    }
 }
